The latest-capture lookup that feeds the gallery thumbnail and photo roll has two problems. When no storage location is available, it still sends a one-placeholder bucket filter with no arguments, so the query fails instead of reporting that nothing was found. The image and video lookups are near-identical copies. The video lookup is written with image column constants, and both read row ids as 32-bit ints. The lookup should be reorganised so that no storage yields no result cleanly and both tables are read the same way. The newest-wins and tie-goes-to-video behaviour must stay as it is.

Today doInBackground gathers one selection argument per available storage location. It then builds a selection that starts with a single "bucket_id = ?" clause and appends one " OR bucket_id = ?" for every argument after the first. That loop runs from 0 to values.length - 1, so the placeholder count matches the argument count whenever there is at least one argument. With two storage paths the selection is "bucket_id = ? OR bucket_id = ?" and the arguments are the two hash strings.

The trouble starts when getSelectionArguments returns an empty array. This happens when every location is unavailable, has no URI, or has no resolvable path. The StringBuilder is seeded with SELECTION before the loop, and the loop body never runs. The query still goes out as "bucket_id = ?" with zero bind arguments. The media provider probably rejects that with an IllegalArgumentException about binding. Because that happens inside doInBackground, it is not a quiet "no thumbnail" result. It escapes the AsyncTask. The correct answer in that case is simply null, the same as "no media found". There is nothing to match, so no query needs to run.

The second weakness is structural. The image block and the video block are about thirty lines each, and they differ only in the content URI and the type marker passed to CameraData. Each declares its own Uri and String[] locals that serve only to be assigned once inside the try. Each walks the cursor with moveToNext and closes it in a finally. The video block even carries a comment admitting that it reuses PROJECTION, which is built from image column constants. The names happen to coincide with the video table's columns, so it works. But the correctness of the video query rests on that coincidence rather than on the video table's own constants.

Third, both blocks read _ID with getInt and pass the result to ContentUris.withAppendedId, which takes a long. Media store ids are long columns. getInt would silently truncate an id above the int range and produce a URI that points at the wrong row or at none. Reading the id with getLong costs nothing and removes that risk.

I want a single private method, queryLatest, that takes the resolver, content URI, projection, selection, arguments, sort and the type marker. It runs the query, turns the first row into CameraData, and closes the cursor in a finally, exactly as the two copies do now. It reads the id, data and date columns by looking up projection[0], projection[2] and projection[1] with getColumnIndexOrThrow. That way the image call resolves Media._ID and friends, and the video call resolves the MediaStore.Video.Media constants. The projections list id, date taken and data in that order, and I document that ordering on the method. It uses moveToFirst, which says what is meant. For a fresh cursor it behaves the same as moveToNext.

Alongside it I add VIDEO_PROJECTION, VIDEO_SORT and VIDEO_SELECTION, built from the video table's constants. I also add TYPE_IMAGE and TYPE_VIDEO holding the 0 and 1 that are passed as CameraData's last argument today. The values stay 0 and 1. The gallery launch probably still maps 1 to a video URI and type, so no consumer sees a difference. The video SQL strings come out character for character identical to today's, because the column names are the same. Only the source of truth changes.

The OR-joining moves into a small static buildSelection(clause, count). It starts from one clause and appends OR clause for i from 1 while i < count. For count 2 that gives "bucket_id = ? OR bucket_id = ?", and for count 1 a single clause, which matches the current loop for every non-zero count. I call it once per table with that table's clause. It is never reached with count 0, because doInBackground returns null before any query when values.length is 0. I log that case under Util.DEBUG like the existing entry log. The comment that used to explain the placeholder loop moves onto buildSelection, and the SELECTION comment is reworded so it no longer claims doInBackground does the joining.

I considered fixing the empty case inside the selection building instead, for example by passing a null selection when there are no arguments. That would be wrong. A null selection means "no filter", and the query would return the newest photo from anywhere on the device, including other apps' folders. An always-false clause such as "0" would work but would still cost two provider round trips for a known-empty answer. Returning early is the simplest honest result. A null result is already the documented outcome when nothing is found, so both subclasses that override onPostExecute already handle it.

The final comparison is the other part I want to rewrite. The current expression mixes && and || across two branches without grouping parentheses around the first conjunction. It reads correctly only because && binds tighter than ||. I replace it with pickNewer(image, video). It returns video when image is null, which covers both "video only" and "neither". It returns image when video is null. Otherwise it returns image only when image.getDateTaken() is strictly greater than video.getDateTaken(). I checked each case against the old logic. If both are present and the image is newer, both versions return the image. If both are present with equal or older image dates, both return the video. If there is an image and no video, both return the image. If there is a video and no image, the old second branch's right-hand side returns the video. If neither exists, the old code falls to the else and returns null, and the new code returns video, which is null. So equal dates still go to the video.

The cancellation checks between the steps stay where they are: before the first query, between the image and video queries, and before the comparison. The early return for empty arguments comes before the first check, which does not matter because both paths return null. doInBackground keeps obtaining the ContentResolver once and passes it to both queryLatest calls.

Two worked examples. First, a device where the only storage location is unmounted. getSelectionArguments returns an empty array. Today the image query is issued with selection "bucket_id = ?" and no arguments, and it probably throws. With the change the task returns null immediately and the thumbnail shows nothing. Second, one available location, with an image taken at 1700000000000 and a video also taken at 1700000000000. Today the image is not strictly newer, the second branch fires, and the video is returned. With the change, pickNewer compares 1700000000000 > 1700000000000, gets false, and returns the video. The result is the same.

The constructor stays protected and the class signature is unchanged. Both subclasses extend it, construct it with no arguments and receive CameraData or null in onPostExecute exactly as before. getSelectionArguments is untouched. All new members are private or private static, so nothing outside the class can come to depend on them.

A test should pin down four things. With no available storage locations, the task returns null and never queries the resolver. With an image and a video of equal date, the video is returned. With an image strictly newer, the image is returned with type 0, and the video with type 1 otherwise. A row id above Integer.MAX_VALUE ends up intact at the end of the item URI. For the selection, count 1 and count 3 should yield one and three placeholders joined by " OR ".

@@ -34,16 +34,30 @@
     private static final String[] PROJECTION = new String[] { Media._ID,
             Media.DATE_TAKEN, Media.DATA };
     /**
-     * The sort string also carries LIMIT 1, so each query returns at most one row: the latest date
+     * The same id, date taken and data columns, named by the video table's own constants.
+     */
+    private static final String[] VIDEO_PROJECTION = new String[] {
+            MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_TAKEN,
+            MediaStore.Video.Media.DATA };
+    /**
+     * Each sort string also carries LIMIT 1, so each query returns at most one row: the latest date
      * taken, with ties broken by the higher id.
      */
     private static final String SORT = Media.DATE_TAKEN + " DESC, "
             + Media._ID + " DESC LIMIT 1";
+    private static final String VIDEO_SORT = MediaStore.Video.Media.DATE_TAKEN + " DESC, "
+            + MediaStore.Video.Media._ID + " DESC LIMIT 1";
     private static final String OR = " OR ";
     /**
-     * One bucket clause per storage location; doInBackground joins them with OR.
+     * One bucket clause per storage location; buildSelection joins them with OR.
      */
     private static final String SELECTION = Media.BUCKET_ID + " = ?";
+    private static final String VIDEO_SELECTION = MediaStore.Video.Media.BUCKET_ID + " = ?";
+    /**
+     * The type passed to CameraData: 0 marks an image, 1 marks a video.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
 
     /**
      * Protected, so only subclasses or classes in this package can create the task.
@@ -61,91 +75,91 @@
         final ContentResolver contentResolver = ARselfieApp.getInstance()
                 .getContentResolver();
 
-        final StringBuilder selection = new StringBuilder(SELECTION);
         final String[] values = getSelectionArguments();
 
-        // Appends one clause per remaining argument so the placeholders match the values; for
-        // example, two storage paths give bucket_id = ? OR bucket_id = ?.
-        for (int i = 0; i < values.length - 1; i++) {
-            selection.append(OR).append(SELECTION);
+        // Without any available storage location there is nothing to match, and a lone
+        // placeholder with no argument would make the query fail.
+        if (values.length == 0) {
+            if (Util.DEBUG) Log.d(TAG, "no available storage location");
+            return null;
         }
 
         if (this.isCancelled()) {
             return null;
         }
 
-        final Uri uri;
-        final String array[];
-        Cursor imageCursor = null;
-        CameraData imageCameraData = null;
-        try {
-            uri = Media.EXTERNAL_CONTENT_URI;
-            array = PROJECTION;
-            imageCursor = contentResolver.query(uri, array, selection.toString(), values, SORT);
-            // moveToNext moves to the first row; an empty result leaves imageCameraData null.
-            if ((imageCursor != null) && (imageCursor.moveToNext())) {
-                // The item URI is the images content URI with the row id appended, and the final 0
-                // marks the item as an image.
-                imageCameraData = new CameraData(
-                        ContentUris.withAppendedId(uri,
-                                imageCursor.getInt(imageCursor.getColumnIndexOrThrow(Media._ID))),
-                        imageCursor.getString(imageCursor.getColumnIndexOrThrow(Media.DATA)),
-                        imageCursor.getLong(imageCursor.getColumnIndexOrThrow(Media.DATE_TAKEN)),
-                        0);
-
-            }
-        } finally {
-            // Closed in finally, so a failing column lookup does not leak the cursor.
-            if (imageCursor != null) {
-                imageCursor.close();
-            }
-        }
+        final CameraData imageCameraData = queryLatest(contentResolver,
+                Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                buildSelection(SELECTION, values.length), values, SORT, TYPE_IMAGE);
 
         if (this.isCancelled()) {
             return null;
         }
 
-        final Uri videoUri;
-        final String videoArray[];
-        Cursor videoCursor = null;
-        CameraData videoCameraData = null;
-        try {
-            videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            // The same projection, built from image column constants, is used for the video table.
-            videoArray = PROJECTION;
-            videoCursor = contentResolver.query(videoUri, videoArray, selection.toString(), values, SORT);
-            if ((videoCursor != null) && (videoCursor.moveToNext())) {
-                // The final 1 marks the item as a video, which LaunchGalleryTask maps to a video
-                // URI and type.
-                videoCameraData = new CameraData(
-                        ContentUris.withAppendedId(videoUri,
-                                videoCursor.getInt(videoCursor.getColumnIndexOrThrow(Media._ID))),
-                        videoCursor.getString(videoCursor.getColumnIndexOrThrow(Media.DATA)),
-                        videoCursor.getLong(videoCursor.getColumnIndexOrThrow(Media.DATE_TAKEN)),
-                        1);
-            }
-        } finally {
-            if (videoCursor != null) {
-                videoCursor.close();
-            }
-        }
+        // TYPE_VIDEO marks the item as a video, which LaunchGalleryTask maps to a video URI and
+        // type.
+        final CameraData videoCameraData = queryLatest(contentResolver,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
+                buildSelection(VIDEO_SELECTION, values.length), values, VIDEO_SORT, TYPE_VIDEO);
 
         if (this.isCancelled()) {
             return null;
         }
 
-        // The image is returned only when it is strictly newer or there is no video, so equal
-        // dates return the video. The result is null when neither query found a row.
-        if ((imageCameraData != null) && (videoCameraData != null)
-                && (imageCameraData.getDateTaken() > videoCameraData.getDateTaken())
-                || ((imageCameraData != null) && (videoCameraData == null))) {
-            return imageCameraData;
-        } else if ((imageCameraData != null) && (imageCameraData.getDateTaken() <= videoCameraData.getDateTaken())
-                || ((imageCameraData == null && videoCameraData != null))) {
-            return videoCameraData;
-        } else {
+        return pickNewer(imageCameraData, videoCameraData);
+    }
+
+    /**
+     * Joins one clause per argument with OR so the placeholders match the values; for example,
+     * two storage paths give bucket_id = ? OR bucket_id = ?.
+     */
+    private static String buildSelection(String clause, int count) {
+        final StringBuilder selection = new StringBuilder(clause);
+        for (int i = 1; i < count; i++) {
+            selection.append(OR).append(clause);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Runs one media store query and turns its first row into CameraData, or returns null when
+     * the query finds nothing. The projection lists the id, date taken and data columns in that
+     * order. The item URI is the content URI with the row id appended.
+     */
+    private static CameraData queryLatest(ContentResolver contentResolver, Uri contentUri,
+            String[] projection, String selection, String[] values, String sort, int type) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(contentUri, projection, selection, values, sort);
+            if ((cursor != null) && (cursor.moveToFirst())) {
+                return new CameraData(
+                        ContentUris.withAppendedId(contentUri,
+                                cursor.getLong(cursor.getColumnIndexOrThrow(projection[0]))),
+                        cursor.getString(cursor.getColumnIndexOrThrow(projection[2])),
+                        cursor.getLong(cursor.getColumnIndexOrThrow(projection[1])),
+                        type);
+            }
             return null;
+        } finally {
+            // Closed in finally, so a failing column lookup does not leak the cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
+    }
+
+    /**
+     * Returns the more recent of the two, or null when neither exists. The image is returned only
+     * when it is strictly newer or there is no video, so equal dates return the video.
+     */
+    private static CameraData pickNewer(CameraData image, CameraData video) {
+        if (image == null) {
+            return video;
+        }
+        if (video == null) {
+            return image;
+        }
+        return (image.getDateTaken() > video.getDateTaken()) ? image : video;
     }
 
     /**
